The WeChat pay result screen can get stuck open. If it is launched with an intent the WeChat API cannot handle, no callback ever arrives. A response that is not a payment result is also ignored without closing anything. In both cases a blank activity stays on top of the app. The screen should always close in these cases. It should still post no pay event, so listeners see no made-up result.

Today onCreate builds the API from the stored WXPayParam and calls handleIntent on the launch intent. onNewIntent does the same for a redelivered intent. Both ignore the boolean that handleIntent returns. When it returns false, nothing more happens: onResp is never called, and the only finish() in the class sits inside the COMMAND_PAY_BY_WX branch of onResp. The intent might not carry WeChat extras, or the app id might be missing because the WXPayParam was null. Either way, the activity shows nothing and never closes. The user is left on an empty screen until they press back. onResp has the same gap for any response whose type is not COMMAND_PAY_BY_WX. The comment there even states that such responses leave the activity open.

The fix is to close the activity on every path that cannot lead to a pay result. It should not invent a result for those paths. I check the return of handleIntent in both onCreate and onNewIntent and call finish() when it is false. In onResp I move the finish() out of the pay branch so it runs for every response type. The pay branch keeps its order: it posts the PayResultEvent first, then the activity finishes. I considered posting a failure event when handleIntent fails. I rejected it. A payment may well have succeeded on the WeChat side, and the missing intent data says nothing about that. Reporting failure would mislead whoever is waiting on the bus. Posting nothing and closing is the honest outcome.

Some examples. A pay response with errCode -2 still shows the cancel toast, falls into default, posts success false and finishes, exactly as before. A response of some other type used to leave the screen open with nothing posted. Now it still posts nothing, but the activity finishes. A launch with a plain intent probably makes handleIntent return false. That used to leave a blank activity. Now it finishes straight away in onCreate.

Tests open this activity with a plain intent, or through Robolectric's setup, and then call onResp directly with a pay response. With this change the activity has probably already finished by the time onResp runs. But onResp does not check isFinishing. The toast, the posted event and the second finish() call all still happen, so those tests get the same event as before. A test worth adding would send a response of a non-pay type and assert that the activity is finishing and that no PayResultEvent was posted. Another would assert that an activity opened with a plain intent is finishing after setup.

Two comments become false and need fixing: the one in onResp about leaving the activity open, and the class header sentence saying other response types are ignored. The onNewIntent comment about setIntent stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Receives the result WeChat returns after a payment, shows a matching toast, posts a
  * PayResultEvent on the default EventBus and closes. The API is created with the app id from the
  * WXPayParam held by LogicPurchasedScheduleMgr, so that parameter must be stored before payment
- * starts. Other response types are ignored.
+ * starts. Other response types post nothing but still close the activity, as does an intent the
+ * API cannot handle, so the screen never stays open without a result on the way.
  */
 package com.galmeno.baobao.baby.wxapi;
 
@@ -31,7 +32,10 @@
 		super.onCreate(savedInstanceState);
         WXPayParam wxPayParam = LogicPurchasedScheduleMgr.getInstance().getWxPayParam();
         wxApi = WXAPIFactory.createWXAPI(this, wxPayParam == null ? null : wxPayParam.appid);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // No callback will come for this intent, so nothing else would ever close the screen.
+            finish();
+        }
     }
 	
 	@Override
@@ -40,7 +44,9 @@
 		// Replacing the stored intent keeps getIntent in step with the redelivered result before
 		// it is handled.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any other type post nothing and leave the activity open.
+		// Responses of any other type post nothing, but the activity is still closed below.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean pay_success = true;
             switch (resp.errCode)
@@ -76,7 +82,7 @@
             PayResultEvent event = new PayResultEvent();
             event.success = pay_success;
             EventBus.getDefault().post(event);
-            this.finish();
 		}
+		this.finish();
 	}
 }
